Adding members to a group's "no red packets" list sends whatever the member picker returns, straight to the server, with no check and no chance to back out. Members who are already on the list are sent again. If the same member comes back twice from the picker, that member goes into the request twice. A mistaken pick takes effect right away. The add flow should ignore members the screen already shows as banned. It should tell the user when nothing new was picked, and ask for confirmation with the number of new members, the same way removal already asks first.

Today the result of the member picker arrives in onActivityResult under request code 1. When the "list" extra is non-empty, every code in it is joined with commas and posted to GROUP_FORBIND_LIST_ADD together with the group code. The posting happens immediately. Removing a member goes through DialogUtils.showCommonDialog2 first, so a stray tap on a row can still be cancelled. Adding is the more consequential action, because it can affect many members at once, and it gets no confirmation at all.

The second gap is that the activity never compares the picked codes with the list it is showing. getList receives the current ban list and hands it to the adapter, and nothing else keeps it. So onActivityResult has nothing to compare against. A member who is already banned is sent again. If the picker returns the same code twice, the request carries "u2,u2". The server probably tolerates this, but the user gets no hint that the pick changed nothing.

I want the screen to remember which user codes the server last reported as banned. The simplest way is a Set<String> field, bannedCodes, that is refreshed wherever getList sets the adapter's list. I considered reading the rows back from the adapter. I don't want to rely on an accessor of ForbindAdapter that this activity has never used. A small set owned by the activity needs only getUserCode, which the row click listener already calls on ForbinBean.DataBean.

To fill the set, I add a private helper, rememberBanned. It clears the set and adds each member's user code. getList calls it with forbinBean.getData() right after parsing, before the empty or non-empty branch chooses what the adapter gets. That way an empty reply and a non-empty reply both leave the set matching the screen. In the non-successful branch, where the adapter is cleared, I clear bannedCodes too. The screen then never filters against rows it no longer shows. The comment in that block already says a failed response clears the list, and I extend it to mention the remembered codes.

In onActivityResult, the picked codes go into a LinkedHashSet, skipping any code that bannedCodes contains. The set removes repeats within the selection, and the linked variant keeps the first-seen order. So the request lists the codes in the order the picker gave them, minus duplicates. I pick a set over a list with contains checks because it is shorter and handles both kinds of repeat in one pass.

If nothing is left after filtering, no request is sent. A short Toast says that the selected members are already on the list. Without the message, choosing only banned members would look like a broken button. If codes remain, the comma-joined string is built from the filtered set, with the same prefix-comma and substring(1) approach as before. It is then offered in a confirmation dialog through showCommonDialog2, the same call and CommonDialogListener shape the row removal uses. Only sure() sends anything, and cancel() does nothing, as it does for removal.

The dialog says how many members will be banned. When some picks were dropped, it also says how many and why. The skipped count is list.size() minus the filtered set's size. That number covers both codes already on the list and repeats within the selection, and the message names both reasons so it stays true in either case. Showing the count lets the user catch a pick that is much larger than intended before anything is sent.

The request itself moves into a new private method, addBan, which takes the joined members code. The post carries the same "groupCode" and "membersCode" parameters to the same endpoint, and getList still runs only on a successful response. The request format does not change for whatever the server expects. Moving it out of onActivityResult matters because the post now happens inside the dialog's sure() callback. Nesting the whole OkGo chain two anonymous classes deep would be hard to read, and addBan sits naturally next to liftBan. I give it the same style of @Description javadoc that liftBan has.

Here is an example of the change in behaviour. Suppose the last getList reply listed one member, with user code "u1". The picker returns ["u1","u2","u2"]. At present the request goes out at once with membersCode "u1,u2,u2". With the new lines, the filtered set is {u2} and the skipped count is 3 − 1 = 2. The dialog reads "是否禁止1名成员领取红包?(2名已在名单中或重复选择,将跳过)". Confirming sends membersCode "u2". Cancelling sends nothing.

A second example: the same list, and the picker returns ["u1"]. Today that posts "u1" and then reloads an unchanged list. With the new lines, the filtered set is empty, the toast appears, and no dialog or request follows. A picker that returns null data or an empty list behaves as before, and the existing checks still skip everything in that case.

There are a few edge cases. If the picker result arrives before the first getList reply, bannedCodes is still empty. Nothing is filtered, and the only new step is the confirmation, which is the safe direction. The comment above the string builder refers to the isEmpty check that keeps substring(1) within range. That check is now the one on the filtered set, so I reword the comment and point the ["a","b"] example at the filtered codes. The class header comment describes onActivityResult as going straight to the add endpoint, so I update it to mention filtering, confirmation and addBan.

One assumption has to be checked. The codes in the picker's "list" extra must be the same kind of code that getUserCode returns for a banned member. The add endpoint takes them as "membersCode" and the remove endpoint takes getUserCode values as "userCodes", so they are probably the same member identifiers. If they are not, the filter simply never matches. The add flow then keeps today's behaviour and only gains the confirmation and the removal of repeats. Nothing breaks either way.

The new code needs android.widget.Toast, plus java.util's HashSet, LinkedHashSet, List and Set. All of them come from the platform or the standard library. No new endpoint or constant is involved, and nothing public changes. GroupInfoFragment still opens the screen with a "groupInfo" extra. The Robolectric setup path still runs onCreate and getList exactly as before, because onCreate itself is untouched.

A test should pin down the new behaviour with a stubbed ban-list reply containing "u1", followed by a delivered picker result. With ["u1"], no add request should be made and a toast should be shown. With ["u1","u2","u2"], a dialog should appear and no request should be made before confirming. After confirming, exactly one add request should carry membersCode "u2". A further case should deliver the result before any list reply and check that all picked codes, deduplicated, are offered.

@@ -3,9 +3,10 @@
  * add or remove entries. onCreate reads the GroupInfo extra, attaches an empty ForbindAdapter and
  * calls getList, which posts the group code and fills the adapter from the server's reply. The
  * title bar's right action opens GroupMemberActivity in select mode. The member codes it returns
- * go through onActivityResult to the add endpoint. Tapping a row's button asks for confirmation
- * and then calls liftBan. Each successful add or remove calls getList again, so the screen follows
- * the server's list.
+ * go through onActivityResult, which drops codes already on the list, asks for confirmation with
+ * the count of new members and then posts them to the add endpoint through addBan. Tapping a
+ * row's button asks for confirmation and then calls liftBan. Each successful add or remove calls
+ * getList again, so the screen follows the server's list.
  */
 package com.talteto.tuigroup.ui.page;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SettingRedPermissionActivity extends AppCompatActivity {
 
@@ -42,6 +48,9 @@
     private RecyclerView recyclerView;
     private GroupInfo groupInfo;
     private ForbindAdapter forbindAdapter;
+    // User codes from the last list the server returned. onActivityResult uses them to skip
+    // members who are already banned.
+    private final Set<String> bannedCodes = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +138,32 @@
                 });
     }
 
+    /**
+     * @Description 禁止所选成员领取红包
+     */
+    private void addBan(String membersCode) {
+        // The list is reloaded only on a successful response, so a failed call leaves the shown
+        // rows unchanged.
+        OkGo.<String>post(HttpConfig.GROUP_FORBIND_LIST_ADD)
+                .params("groupCode",groupInfo.getId())
+                .params("membersCode",membersCode)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if(response.isSuccessful()){
+                            getList();
+                        }
+                    }
+                });
+    }
+
+    private void rememberBanned(List<ForbinBean.DataBean> members) {
+        bannedCodes.clear();
+        for (ForbinBean.DataBean member : members) {
+            bannedCodes.add(member.getUserCode());
+        }
+    }
+
     private void getList(){
         OkGo.<String>post(HttpConfig.GROUP_FORBIND_LIST)
                 .params("groupCode",groupInfo.getId())
@@ -137,15 +172,18 @@
                     public void onSuccess(Response<String> response) {
                         if(response.isSuccessful()){
                             ForbinBean forbinBean = new Gson().fromJson(response.body(), ForbinBean.class);
+                            rememberBanned(forbinBean.getData());
                             // An empty data list is replaced by a fresh empty list, and a
                             // non-empty one is shown as returned. A non-successful response also
-                            // clears the list instead of keeping stale rows.
+                            // clears the list and the remembered codes instead of keeping stale
+                            // rows.
                             if(forbinBean.getData().size() == 0){
                                 forbindAdapter.setList(new ArrayList<>());
                             }else {
                                 forbindAdapter.setList(forbinBean.getData());
                             }
                         }else {
+                            bannedCodes.clear();
                             forbindAdapter.setList(new ArrayList<>());
                         }
                     }
@@ -161,26 +199,43 @@
             if(data!=null){
                 ArrayList<String> list = data.getStringArrayListExtra("list");
                 if(list!=null&&!list.isEmpty()){
-                    // A comma goes before each code and substring(1) drops the first one. For
-                    // ["a","b"] the builder holds ",a,b" and the request sends "a,b". The isEmpty
-                    // check above keeps substring(1) within range.
-                    StringBuilder stringBuilder = new StringBuilder();
+                    // Codes already on the list and repeats within the selection are dropped
+                    // before anything is sent. The rest keep their first-seen order.
+                    Set<String> newCodes = new LinkedHashSet<>();
                     for (String s : list) {
-                        stringBuilder.append(",");
-                        stringBuilder.append(s);
-                    }
-                    // 请求接口！
-                    OkGo.<String>post(HttpConfig.GROUP_FORBIND_LIST_ADD)
-                            .params("groupCode",groupInfo.getId())
-                            .params("membersCode",stringBuilder.substring(1))
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    if(response.isSuccessful()){
-                                        getList();
-                                    }
-                                }
-                            });
+                        if(!bannedCodes.contains(s)){
+                            newCodes.add(s);
+                        }
+                    }
+                    if(newCodes.isEmpty()){
+                        Toast.makeText(this, "所选成员已在禁止领取红包名单中", Toast.LENGTH_SHORT).show();
+                    }else {
+                        // A comma goes before each code and substring(1) drops the first one. For
+                        // ["a","b"] the builder holds ",a,b" and the request sends "a,b". The
+                        // isEmpty check on newCodes keeps substring(1) within range.
+                        StringBuilder stringBuilder = new StringBuilder();
+                        for (String s : newCodes) {
+                            stringBuilder.append(",");
+                            stringBuilder.append(s);
+                        }
+                        String membersCode = stringBuilder.substring(1);
+                        int skipped = list.size() - newCodes.size();
+                        String message = "是否禁止" + newCodes.size() + "名成员领取红包?";
+                        if(skipped > 0){
+                            message += "(" + skipped + "名已在名单中或重复选择,将跳过)";
+                        }
+                        // 确认后请求接口！
+                        DialogUtils.showCommonDialog2(this, message, new CommonDialogListener() {
+                            @Override
+                            public void sure(String content) {
+                                addBan(membersCode);
+                            }
+
+                            @Override
+                            public void cancel(String content) {
+                            }
+                        });
+                    }
                 }
             }
         }
